Pressing submit on an exam sends the answers at once, even when some questions were never touched. Those questions go to the server with an empty answer. With a misplaced tap or a skipped page, the person gets graded on an incomplete paper and has no chance to go back.

Before sending, the screen should say which questions are still unanswered, by their question numbers. The person should then be able to submit anyway or jump to the first unanswered one. When every question has an answer, submitting should work exactly as it does now.

Today the submit button's listener calls submit() directly. submit() loops over questionInfos and builds one JSON object per entry. Answer is the selection when it is non-empty and the written content otherwise. Every entry starts life in showQuestions with both select and content set to "". A question the person never touched is therefore sent with Answer "" and nothing stops it. Nothing on screen says a page was skipped either. The only position hint is indexTv, which shows "current/total" and says nothing about completeness.

The data to detect this is already there. The adapter writes into the activity's public questionInfos list. It sets select from option flags, and select or content from text, always at the index of the page being edited. So at the moment submit is pressed, questionInfos already records which pages have something in them. The missing piece is a look at that list before the request goes out, plus a way for the person to respond.

I want the submit button to go through a new step first. It collects the indexes of unanswered entries. If there are none, it calls submit() straight away, so a fully answered exam behaves exactly as now, with no extra tap. If there are some, it shows a dialog listing them as 1-based question numbers, the same numbering indexTv uses. The dialog offers two buttons. "提交" calls the unchanged submit(). "去作答" moves the pager to the first unanswered index. submit() itself, its body format and its callbacks stay untouched, so nothing the server relies on changes.

For "answered", I treat an entry as answered when its select is non-empty or its content is non-empty after trim(). This deliberately differs a little from what submit() sends. Content made only of spaces would still be sent as the Answer, but for the warning it is better counted as empty, because an essay box holding a stray space is not an answer. I keep the select check as plain isEmpty(). Selections are flag letters or text set by the adapter, and the adapter's own checks compare against "" the same way.

For the dialog, I use the framework's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Those two imports are the only new ones. AlertDialogUtils only appears here through show401Dialog, and I would rather not guess at other helpers it may or may not have. A plain platform dialog is dependable. It is also cancelable by default, so backing out of it simply leaves the person on the current page with nothing sent, which is the natural meaning of dismissing a confirmation.

I considered checking only the current page, or disabling the submit button until everything is filled in. Disabling would take away the legitimate choice to hand in a partial paper, which exams generally allow. Checking only one page misses the common case of a page skipped with the next button. I also considered having the adapter report completeness. But questionInfos is exactly the list submit() reads, so checking it in the activity guarantees that the warning and what is sent come from the same list.

Take an example with five questions, where the person chose "A" on index 0, wrote text on index 2, and chose "BC" on index 4, leaving indexes 1 and 3 empty in both fields. Under the present lines, pressing submit immediately posts five answers, two of them with Answer "". Under the new lines, the unanswered list is [1, 3] and the dialog reads "第 2、4 题尚未作答，确定要提交吗？". "去作答" calls setCurrentItem(1). If the pager was elsewhere, onPageSelected fires and indexTv shows "2/5". "提交" posts the same five answers as before.

In a second example all five entries have something: index 3 holds content "人民" and the others hold selections. The unanswered list is empty, so submit() runs at once, as today. If index 3 instead held only "  ", the new check would flag question 4. Pressing "提交" would still send "  " for it, exactly as the present code would.

There are some edge cases. An exam with no questions leaves questionInfos empty, so the unanswered list is empty and submit() runs directly, preserving today's behaviour of posting an empty Answers array. When the first unanswered question is already the current page, setCurrentItem with the same index changes nothing and no page event fires, which is fine because indexTv is already correct. The unanswered list is captured as a final local, so the "去作答" handler uses the state at the time the dialog was built. That is what the message showed, even if the person somehow edits a page while the dialog is up. Long lists of numbers are fine because the dialog message scrolls.

I do not add null handling for select or content. submit() already calls isEmpty() on getQuestionSelect() without a guard, so a null there would already fail today. Adding a guard only in the new check would make the two disagree. The entries the activity creates always start as "", and the adapter writes text taken from views into them.

Comments need to follow the behaviour. The class header describes onCreate as wiring the submit control, so it should mention that pressing submit first lists unanswered questions and asks before sending. The questionInfos javadoc says submit sends whatever the entries hold "when it is pressed". That is no longer literally true when a prompt sits in between, so it should say the values are read when submit() runs, after any prompt.

A test should pin down three things: a fully answered set of entries posts without any dialog; a partly answered set shows a dialog naming the right 1-based numbers and sends nothing until "提交" is chosen; and "去作答" moves the pager to the first empty index. Filling the entries through questionInfos directly, the way the existing test reads them back, keeps such a test independent of the adapter's views. Any test that presses submit on a partly filled paper now has to confirm the dialog before expecting a request.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam from loading to result. onCreate reads the ExamInfoBean from the intent, wires the
- * navigation and submit controls, and calls loadQuestions. loadQuestions posts the exam id; on
+ * navigation and submit controls, and calls loadQuestions. Pressing submit first lists any
+ * unanswered questions and asks before sending. loadQuestions posts the exam id; on
  * success showQuestions builds one page and one SaveQuestionInfo per question. submit turns
  * questionInfos into a JSON answer list and posts it, and a success hands the Data object to
  * showResult. showResult swaps the answering area for the result area and keeps the wrong
@@ -9,6 +10,8 @@
  */
 package com.example.module_examdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,7 +53,8 @@
 public class ExamDetailActivity extends BaseActivity {
     /**
      * Public, indexed like the pager's pages. Entries start with empty select and content, and
-     * submit sends whatever they hold when it is pressed.
+     * submit sends whatever they hold when it runs, which is after the unanswered-question
+     * prompt whenever one is shown.
      */
     public List<SaveQuestionInfo> questionInfos = new ArrayList<>();
     private ExamInfoBean exam;
@@ -94,7 +98,8 @@
         findViewById(R.id.examSubmitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Goes through the unanswered-question check; a fully answered exam submits at once.
+                confirmSubmit();
             }
         });
         findViewById(R.id.examWrongBtn).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +178,56 @@
         pager.setAdapter(new ExamSubmitAdapter(this, pages, questions));
         // Set here because onPageSelected does not fire for the initial page.
         indexTv.setText("1/" + questions.size());
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise lists the unanswered
+     * questions by their 1-based numbers and lets the person submit anyway or go to the first
+     * of them. Dismissing the dialog sends nothing.
+     */
+    private void confirmSubmit() {
+        final List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (!isAnswered(questionInfos.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        // For example, indexes 1 and 3 show as 2、4, matching the numbering of indexTv.
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交试卷")
+                .setMessage("第 " + numbers + " 题尚未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A question counts as answered once it has a selection, or written content that is not
+     * only whitespace. Whitespace-only content is still what submit would send for it.
+     */
+    private boolean isAnswered(SaveQuestionInfo info) {
+        return !info.getQuestionSelect().isEmpty() || !info.getQuestionContent().trim().isEmpty();
     }
 
     private void submit() {
